The IP access control model cannot tell a resource that reports ServiceEnabled as false apart from one that leaves the key out, because the switch is a primitive that silently falls back to false. The same model is also poor as an update body: writing it always emits ServiceEnabled, and FilterRules and Oem come out as nulls when unset. That risks turning the service off by accident. The model should remember whether the switch was present and keep the present boolean reading for existing callers. When written, it should carry only the properties that are set. Building an update that changes only the service switch should be easy.

Today the service switch is declared as a primitive boolean annotated with JsonProperty("ServiceEnabled"). The comment above it says what that means: an absent key leaves the value false rather than null. Reading works for the common case, but the model loses a fact. A document without the key and a document with "ServiceEnabled": false produce the same object, and nothing on the model reports which one came in. The only consumer I know of reads the resource through JsonUtil.toObject and hands the model back, so whatever sits above it has no way to tell "not reported" from "off".

The same field causes the larger problem on the write side. A primitive can never be null, so any serialized model carries ServiceEnabled. FilterRules and Oem are plain references with no inclusion rule. With a mapper that keeps nulls, which is Jackson's default and probably what JsonUtil uses, they appear as explicit nulls. Take a model created with new IPAccessControlModel() and setServiceEnabled(true). Under the present lines it writes as ServiceEnabled true, FilterRules null and Oem null. If a caller builds a model only to change something else, it also writes ServiceEnabled false. As a partial update body that is dangerous, because it can switch the service off or clear the rules reference without meaning to.

The fix rests on letting the field hold three states. I turn serviceEnabled into a Boolean and mark it JsonInclude NON_NULL. FilterRules and Oem get the same inclusion rule, so an unset property is left out when written instead of appearing as null. The odata and res parts are JsonUnwrapped, and Jackson writes nothing for a null unwrapped value. So a model that carries only the switch writes as a single ServiceEnabled key. The field comment now says the opposite of what it says today, so I rewrite it to describe the wrapper and the omission of nulls.

The public accessors need care. isServiceEnabled() returning boolean is what callers use today, and it must keep returning false when nothing was reported. It becomes a null-safe read. Left alone, though, Jackson would pick this getter over the field for serialization. It returns a primitive, so NON_NULL would never fire and false would keep being written. The same applies to setServiceEnabled(boolean) on the read side: Jackson would route an explicit JSON null through it as false. I therefore put JsonIgnore on both methods. The field carries an explicit JsonProperty, so Jackson drops only the ignored accessors and not the whole property, and it falls back to the private Boolean field for reading and writing. That keeps the JSON name ServiceEnabled unchanged.

I considered a getServiceEnabled() returning Boolean as the way to expose the third state. It would compete with the is-getter for the same implicit property name, and the choice between get and is accessors is not something I want to depend on. I add hasServiceEnabled() to report presence and isServiceEnabledOr(boolean) to read with a caller-chosen fallback. Neither name looks like a bean accessor to Jackson: "has" is no prefix it knows, and a method that takes an argument is not a getter. clearServiceEnabled() drops the switch back to the unset state and is not a setter either, since it takes no argument.

For updates I add a static factory that returns a fresh model with only the switch set. Jackson ignores static methods, and the implicit no-argument constructor stays, so deserialization through JsonUtil.toObject still builds objects the same way.

toString appends serviceEnabled directly. With a Boolean that would print null for the unset state, which reads like a bug in a dump. I print "unset" for that case instead, and true or false otherwise. The output for every value the model could hold before therefore stays exactly the same.

A few edge cases. An explicit "ServiceEnabled": null now goes into the field as null, so hasServiceEnabled() reports false and isServiceEnabled() still returns false. Under the present lines the primitive setter turned it into false as well, so the boolean reading matches. "ServiceEnabled": true read from JSON gives isServiceEnabled() true and hasServiceEnabled() true, as before plus the new presence answer. A document with only an Id and no switch gives isServiceEnabled() false and hasServiceEnabled() false, and isServiceEnabledOr(true) returns true. Writing a model that came from a full read still emits ServiceEnabled, FilterRules and Oem whenever they were present. The visible change on output is that null FilterRules, Oem and unset ServiceEnabled are now omitted rather than written.

That omission is the one difference a caller might notice. I think it is what a Redfish-style partial update needs, and readers of the output should treat a missing key the same as a null reference. Whether something downstream compares written JSON text literally still has to be checked.

A test should pin down several things. Parsing a document without ServiceEnabled leaves hasServiceEnabled() false and isServiceEnabled() false. Parsing "ServiceEnabled": false gives hasServiceEnabled() true and isServiceEnabled() false. The factory's model with true serializes to exactly one key, ServiceEnabled, set to true. After clearServiceEnabled() on it, the output is an empty object. Finally, a round trip of a full document keeps FilterRules and Oem.

@@ -5,6 +5,8 @@
  */
 package com.velvera.ipmi.redfish.model.managers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -24,15 +26,20 @@
     private Resource res;
 
     /**
-     * A primitive, so an absent ServiceEnabled key leaves it false rather than null.
+     * A wrapper, so an absent ServiceEnabled key leaves it null and can be told apart from an
+     * explicit false. Null values are left out when the model is written, which lets the model
+     * serve as a partial update body that only carries what the caller set.
      */
     @JsonProperty("ServiceEnabled")
-    private boolean serviceEnabled;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean serviceEnabled;
 
     @JsonProperty("FilterRules")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private ODataIdRef filterRules;
 
     @JsonProperty("Oem")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private ResourceOem  oem;
 
     public OData getOdata() {
@@ -51,12 +58,39 @@
         this.res = res;
     }
 
+    /**
+     * Reports the service switch, treating an unreported value as false as before. Jackson reads
+     * and writes the field directly, so this accessor is kept out of the mapping.
+     */
+    @JsonIgnore
     public boolean isServiceEnabled() {
-        return serviceEnabled;
+        return serviceEnabled != null && serviceEnabled;
     }
 
+    /**
+     * Reports the service switch, or the given fallback when the resource did not carry one.
+     */
+    public boolean isServiceEnabledOr(boolean fallback) {
+        return serviceEnabled != null ? serviceEnabled : fallback;
+    }
+
+    /**
+     * Tells whether ServiceEnabled was present in the parsed JSON or has been set since.
+     */
+    public boolean hasServiceEnabled() {
+        return serviceEnabled != null;
+    }
+
+    @JsonIgnore
     public void setServiceEnabled(boolean serviceEnabled) {
         this.serviceEnabled = serviceEnabled;
+    }
+
+    /**
+     * Forgets the service switch so that it is neither reported nor written.
+     */
+    public void clearServiceEnabled() {
+        this.serviceEnabled = null;
     }
 
     public ODataIdRef getFilterRules() {
@@ -81,10 +115,20 @@
         sb.append("IPAccessControlModel {\n" +
                 "\todata: ").append(odata).
            append("\n\tres: ").append(res).
-           append("\n\tserviceEnabled: ").append(serviceEnabled).
+           append("\n\tserviceEnabled: ").append(serviceEnabled == null ? "unset" : serviceEnabled).
            append("\n\tfilterRules: ").append(filterRules).
            append("\n\toem: ").append(oem).append("\n}");
 
         return sb.toString();
     }
+
+    /**
+     * Builds a body for updating only the service switch: every other property is left unset,
+     * so the written JSON holds ServiceEnabled alone.
+     */
+    public static IPAccessControlModel serviceEnabledUpdate(boolean serviceEnabled) {
+        IPAccessControlModel model = new IPAccessControlModel();
+        model.setServiceEnabled(serviceEnabled);
+        return model;
+    }
 }
